The screen-addon policy can only hide three specific addon classes, and their names are written straight into the matching expression. Anyone who needs to hide a different addon, hide fewer of these, or keep one of them on a particular screen has to edit the policy itself. I want callers to be able to pass their own set of class names to suppress, and to be able to start from the built-in three. Calling the policy exactly as today must behave as it does now. This lets the addon adjust which overlays it hides without growing that expression.

Today `replaceOriginalAddons` takes a list of factories and wraps each one in a lambda. When a wrapper is called, it calls the original factory and passes the result to `suppressOriginal`. That method turns a null result into a `NoopAddon`. It then compares the addon's runtime class name against three string literals joined with `||`, and returns a `NoopAddon` on a match or the addon unchanged otherwise. The class names are the only input that decides what gets suppressed, and they cannot be reached from outside the file.

That is the gap. The policy has exactly one behaviour. Any screen that needs a different rule, such as keeping the progress bar but dropping the subscribe buttons, cannot get it from this class. The same applies to suppressing some other mod's addon. Each new name would also mean another `className.equals(...)` clause in a chained ternary that is already awkward to read. The names are data, not logic, so they belong in a collection that the matching code consults.

My plan is to move the three names into an immutable `Set<String>` constant built with `Set.of`, and to add a second `replaceOriginalAddons` overload that also takes a `Set<String>` of names to suppress. The existing one-argument method keeps its exact signature and simply delegates with the default set, so current callers compile and behave the same. A small public accessor returns the default set, so a caller can build on the built-in names instead of retyping them. Because the constant comes from `Set.of`, handing it out directly is safe.

I considered a `Predicate<IScreenAddon>` instead of a set of names. It would be more general, but the whole point of matching by fully qualified name is that this addon never links against the other mod's addon classes. A name set keeps that property and stays trivially inspectable. A predicate would invite `instanceof` checks that pull in those types. I also considered matching superclasses as well as the exact class. That would change what today's callers get for any subclass of a suppressed addon, so the match stays on the exact runtime class name via `contains`.

The overload copies the caller's set with `Set.copyOf` before building the list. The wrapped factories capture that copy, not the caller's object. That matters because the match runs lazily on every `create()` call, which the header comment stresses. Without the copy, a caller who later mutates its own set would silently change how factories that were already wrapped behave. The copy also fixes the failure mode. A null set, or a set that contains a null name, throws `NullPointerException` when the list is built, not later inside a screen's init when some wrapper is first created. I will state that in the overload's Javadoc.

The rest of the wrapping stays as it is. The loop still adds exactly one lambda per input factory in input order, and the original factory is still invoked only when the wrapper is called. The in-loop comment needs an update, because the lambda now captures the name set as well as the factory. `suppressOriginal` gains a second parameter. Its body shrinks to the existing null check followed by `suppressedClassNames.contains(addon.getClass().getName())`. Its Javadoc should say that the match is against the exact class name in the supplied set. The file header claims the policy replaces "three addon classes", which is no longer true in general, so I will reword it: by default it suppresses three classes, and callers may supply their own set. The `+ 3` in the list's initial capacity has no effect on results, so I leave it alone.

There are some edge cases. An empty set suppresses nothing, but a factory that returns null still yields a `NoopAddon`, because the null check comes before the lookup. Callers of a wrapped factory therefore still never receive null. Names are compared exactly, so a trailing space or a simple class name will not match. That is consistent with the current `equals` comparison. For nested classes, `getName()` uses the `$` form, so callers must pass names in that form. I will mention that the names are fully qualified, matching what the header already says.

Here is how it works out on two inputs. Take one factory that produces an instance whose class is `com.buuz135.dysoncubeproject.client.gui.DysonProgressGuiAddon`. With the present code and the one-argument call, `create()` returns a `NoopAddon`. With the new code and the same call, the default set contains that name, so it still returns a `NoopAddon`. Now call the new overload with a set holding only `com.buuz135.dysoncubeproject.client.gui.SubscribeDysonGuiAddon`. The same factory's wrapper returns the original progress addon unchanged, while a factory producing the subscribe addon yields a `NoopAddon`.

A test should pin down several things. The one-argument method suppresses all three default names and passes an unrelated addon through. A custom set suppresses only its own members. Mutating a `HashSet` after passing it in does not change what an existing wrapper returns. An empty set still maps a null factory result to a no-op. A null element in the set throws when the list is built. The returned list's size and order should also match the input for both overloads.

Outside this file, the present callers probably use only the one-argument form, and that method's signature and results are unchanged. Nothing else has to move. The set constant, the accessor and the overload are additions, and the only private method whose signature changes is `suppressOriginal`. I will add `java.util.Set` to the imports, since both the constant and the new parameter need it.

@@ -1,6 +1,7 @@
 /*
- * Wraps a list of Titanium screen-addon factories so that three addon classes, matched by their
- * fully qualified class names, are replaced by an addon that draws nothing. Every other addon
+ * Wraps a list of Titanium screen-addon factories so that addons whose fully qualified class
+ * names appear in a suppression set are replaced by an addon that draws nothing. By default the
+ * set holds three addon classes; callers may pass their own set instead. Every other addon
  * passes through unchanged. The match is made inside each wrapped factory, so it runs on every
  * create() call rather than once when the list is built.
  */
@@ -12,38 +13,67 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 
 public final class DCPScreenAddonPolicy {
+    private static final Set<String> DEFAULT_SUPPRESSED_CLASS_NAMES = Set.of(
+            "com.buuz135.dysoncubeproject.client.gui.DysonProgressGuiAddon",
+            "com.buuz135.dysoncubeproject.client.gui.SubscribeDysonGuiAddon",
+            "com.buuz135.dysoncubeproject.client.gui.UnsubscribeDysonGuiAddon"
+    );
+
     private DCPScreenAddonPolicy() {
     }
 
+    /**
+     * Returns the fully qualified class names suppressed by the one-argument
+     * {@link #replaceOriginalAddons(List)}. The returned set is immutable.
+     */
+    public static Set<String> defaultSuppressedClassNames() {
+        return DEFAULT_SUPPRESSED_CLASS_NAMES;
+    }
+
+    /**
+     * Suppresses the built-in set of addon classes, see {@link #defaultSuppressedClassNames()}.
+     */
     public static List<IFactory<? extends IScreenAddon>> replaceOriginalAddons(
             List<IFactory<? extends IScreenAddon>> originalFactories
     ) {
+        return replaceOriginalAddons(originalFactories, DEFAULT_SUPPRESSED_CLASS_NAMES);
+    }
+
+    /**
+     * Suppresses every addon whose exact, fully qualified class name is in the given set. The set
+     * is copied when the list is built, so later changes to it do not affect the wrapped
+     * factories. A null set or a null name throws NullPointerException.
+     */
+    public static List<IFactory<? extends IScreenAddon>> replaceOriginalAddons(
+            List<IFactory<? extends IScreenAddon>> originalFactories,
+            Set<String> suppressedClassNames
+    ) {
+        Set<String> names = Set.copyOf(suppressedClassNames);
         List<IFactory<? extends IScreenAddon>> suppressed =
                 new ArrayList<>(originalFactories.size() + 3);
         for (IFactory<? extends IScreenAddon> originalFactory : originalFactories) {
-            // The original factory is captured here and only invoked when the wrapper is created.
-            // The returned list keeps the input order and size.
-            suppressed.add(() -> suppressOriginal(originalFactory.create()));
+            // The original factory and the copied name set are captured here; the factory is only
+            // invoked when the wrapper is created. The returned list keeps the input order and size.
+            suppressed.add(() -> suppressOriginal(originalFactory.create(), names));
         }
         return suppressed;
     }
 
     /**
-     * A null addon also becomes a no-op, so callers of a wrapped factory never receive null.
+     * Replaces the addon when its exact class name is in the given set. A null addon also becomes
+     * a no-op, so callers of a wrapped factory never receive null.
      */
-    private static IScreenAddon suppressOriginal(IScreenAddon addon) {
+    private static IScreenAddon suppressOriginal(IScreenAddon addon, Set<String> suppressedClassNames) {
         if (addon == null) {
             return new NoopAddon();
         }
-        String className = addon.getClass().getName();
-        return className.equals("com.buuz135.dysoncubeproject.client.gui.DysonProgressGuiAddon")
-                || className.equals("com.buuz135.dysoncubeproject.client.gui.SubscribeDysonGuiAddon")
-                || className.equals("com.buuz135.dysoncubeproject.client.gui.UnsubscribeDysonGuiAddon")
+        return suppressedClassNames.contains(addon.getClass().getName())
                 ? new NoopAddon()
                 : addon;
     }
